When a search returns hits, each child row shows the shift's date, the found text and the time span. The matching part of that text is not marked in any way. In a long location name or extra-field value the user has to work out why the row matched. The hit list should show every occurrence of each word of the current search text in bold within the row's text, ignoring upper and lower case. The list needs a way to be given that search text. Until one is given, rows must look exactly as they do today.

Today every child row of the hit list is filled in getChildView. The row gets the shift's date through getString_Datum, the raw `t.detail` through `binding.SUSchichtDetail.setText(t.detail)`, and a time span built from two Uhrzeit objects. The detail is handed to the TextView unchanged. According to the comment at the top of the file, that detail is the "found text", the piece of the shift in which the search succeeded. That is exactly where the user looks to understand a hit, and nothing in it tells them which part matched.

The cause is simple: the adapter has no idea what was searched for. It knows the activity and reads `activity.treffer` on every call, but nothing in its lines reaches the search text. Before it can highlight anything, the adapter has to be told the term. Only then can it turn the plain detail into styled text.

I could read the term from the activity directly, the same way the adapter already reads `treffer` and `listeErgebnis`. I don't know which field or view the activity keeps the query in, and tying the adapter to another activity detail makes the coupling worse. So I give the adapter its own state: a public setter that takes the search text and stores it split into words. The activity then has to call this setter where it runs a search, probably right before the `adapter.notifyDataSetChanged()` it already calls after filling the lists. The setter does not notify by itself. The file's header comment already makes the activity responsible for calling notifyDataSetChanged after a change. Notifying inside the setter would also trigger the group-expanding logic in the overridden notifyDataSetChanged a second time for no reason.

The stored state is a `String[]` that starts out empty. A null or blank argument also resets it to empty. Otherwise the trimmed text is split on runs of whitespace. Splitting a trimmed, non-empty string on `\\s+` never yields an empty element, so every stored word has at least one character. The search loop depends on that, because a zero-length word would never advance. Splitting into words means a query like "lager nord" highlights both words wherever they occur, not only the exact phrase. I think that is the more useful reading for a user scanning rows. It also costs nothing when the query is a single word.

The highlighting itself goes into a private helper that takes the detail as a CharSequence and returns a CharSequence, so getChildView only swaps `t.detail` for `hervorheben(t.detail)`. If the detail is null or there are no words, the helper returns its argument untouched. The TextView then gets exactly what it gets today, which covers both the case where the activity never calls the setter and the empty query. Otherwise the helper wraps the detail in a SpannableString and scans it once per word. At each position where the word matches, it sets a `StyleSpan(Typeface.BOLD)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If no word matched anywhere, it returns the original detail rather than the span-less copy, so rows without a match stay as they are.

For the case-insensitive comparison the obvious approach is to lower-case both the text and the word and use indexOf. That is subtly wrong. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer fit the original text the span has to be placed on. `String.regionMatches(true, ...)` compares character by character and folds case per character, so every index it accepts is an index into the original text. It is slower in theory, but the detail texts are short row labels, so a simple scan is fine. I leave a short comment at that loop so nobody later "simplifies" it back to toLowerCase.

An example. For the query "früh" and a detail "Frühdienst Lager", the present code shows "Frühdienst Lager" in plain weight. With the new lines the only stored word is "früh" of length 4. regionMatches with ignoreCase accepts position 0, so the characters 0 to 4, "Früh", become bold and the scan continues from index 4 without another hit. For the query "  lager   nord " and the detail "Lager Nord-Ost", trimming and splitting give the words "lager" and "nord". The first gets a bold span over 0 to 5 and the second over 6 to 10. The "-Ost" part stays plain.

Overlapping occurrences of one word are handled by jumping past each match. For the word "aa" in "aaaa" that gives spans 0–2 and 2–4 rather than three overlapping spans. Two different words can still produce overlapping spans, for example "ort" and "einsatzort". Overlapping bold spans simply render bold, so I don't need to merge them.

View recycling needs a check because getChildView rebinds recycled rows. Every call sets the text anew, either to the plain detail or to a freshly built SpannableString. The spans of an earlier row therefore never carry over to a recycled one. The group headers and the date and time columns are not touched. Highlighting applies to all three groups alike, since each group's rows show their found text in the same detail view.

Besides getChildView and the new helper and setter, the file needs four android imports: Typeface, SpannableString, Spanned and StyleSpan. Two comments also become incomplete. The file header describes what child rows show, and the class Javadoc describes the list's content. Both get a sentence about the bold search words, and the header also says how the term reaches the adapter, since the adapter otherwise claims to depend only on `activity.treffer`.

Callers are unaffected. The constructor keeps its signature, and getChild still returns the raw Treffer that the activity casts in its click handling. The IDs and the notifyDataSetChanged override are unchanged. Nothing changes for the activity until it starts passing the search text.

A test should pin down that an unset or blank term leaves the detail as the same object, and that matching ignores case. It should also check that several words each get their own spans at the right offsets, that a non-matching term returns the original detail, and that a character whose lower-case form is longer does not shift the spans.

@@ -2,10 +2,15 @@
  * Shows the activity's hit lists as an expandable list, reading activity.treffer directly on every
  * call rather than holding a copy. The activity must therefore call notifyDataSetChanged after
  * changing the lists. Group headers show a title and a count, and child rows show one shift with
- * date, found text and time span; the child ID is the shift ID.
+ * date, found text and time span; the child ID is the shift ID. The words of the search text, once
+ * handed over through setSuchbegriff, are shown in bold wherever they occur in the found text.
  */
 package dordenex.arbeitszeiterfassung2.suche;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 
 /**
  * Trefferliste der Suche: je Gruppe (Schichten, Einsatzorte, Zusatzwerte) die gefundenen Schichten
- * mit Datum, Detail und Zeit
+ * mit Datum, Detail und Zeit; die Wörter des Suchtexts sind im Detail fett hervorgehoben
  */
 public class SucheListAdapter extends BaseExpandableListAdapter {
 
@@ -32,8 +37,27 @@
 
     private final Suche_Activity activity;
 
+    /**
+     * Wörter des Suchtexts, die im Detail der Treffer fett hervorgehoben werden; leer = keine
+     * Hervorhebung
+     */
+    private String[] suchwoerter = new String[0];
+
     public SucheListAdapter(Suche_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Setzt den Suchtext für die Hervorhebung. Er wird an Leerraum in einzelne Wörter zerlegt;
+     * null oder ein leerer Text schalten die Hervorhebung ab. Wirkt erst beim nächsten Zeichnen der
+     * Zeilen, also normalerweise mit dem folgenden notifyDataSetChanged.
+     */
+    public void setSuchbegriff(String suchbegriff) {
+        if (suchbegriff == null || suchbegriff.trim().isEmpty()) {
+            suchwoerter = new String[0];
+        } else {
+            suchwoerter = suchbegriff.trim().split("\\s+");
+        }
     }
 
     /**
@@ -113,11 +137,42 @@
                 : ItemSucheSchichtBinding.inflate(LayoutInflater.from(activity), parent, false);
         Suche_Activity.Treffer t = (Suche_Activity.Treffer) getChild(groupPosition, childPosition);
         binding.SUSchichtDatum.setText(t.datum.getString_Datum(activity));
-        binding.SUSchichtDetail.setText(t.detail);
+        // The found text carries the search words in bold; without search words it is unchanged.
+        binding.SUSchichtDetail.setText(hervorheben(t.detail));
         // von and bis are turned into Uhrzeit objects and formatted into the suche_zeit text.
         binding.SUSchichtZeit.setText(activity.getString(R.string.suche_zeit,
                 new Uhrzeit(t.von).getUhrzeitString(), new Uhrzeit(t.bis).getUhrzeitString()));
         return binding.getRoot();
+    }
+
+    /**
+     * Detailtext mit allen Fundstellen der Suchwörter in Fettschrift; Groß-/Kleinschreibung wird
+     * ignoriert. Ohne Suchwörter oder ohne Fundstelle wird der Text unverändert zurückgegeben.
+     */
+    private CharSequence hervorheben(CharSequence detail) {
+        if (detail == null || suchwoerter.length == 0) {
+            return detail;
+        }
+        String text = detail.toString();
+        SpannableString ergebnis = new SpannableString(detail);
+        boolean gefunden = false;
+        for (String wort : suchwoerter) {
+            int laenge = wort.length();
+            // regionMatches compares char by char, so the positions found are valid in the
+            // original text even where lower-casing would change its length.
+            int i = 0;
+            while (i + laenge <= text.length()) {
+                if (text.regionMatches(true, i, wort, 0, laenge)) {
+                    ergebnis.setSpan(new StyleSpan(Typeface.BOLD), i, i + laenge,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    gefunden = true;
+                    i += laenge;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return gefunden ? ergebnis : detail;
     }
 
     @Override
